When the store page is opened before the user's location is known, the store loads without a distance. It stays that way for as long as the page keeps its loaded data, even after a location has become available. Distance is one of the main reasons to look at a store, so the page should fill it in. When the user comes back to the page and a location is now known, get the store again with its distance, including after a rotation. Leave the job list alone, and don't re-request a store that was loaded with a location.

In onViewCreated the page loads only when viewModel.store.value is null. Inside that branch it reads viewModelMain.location once. With a location it calls loadStoresNear with the latitude and longitude. Without one it passes Double.NaN for both, and the comment there accepts that the store then shows without a distance. Nothing records which of the two calls was made.

That missing record is the cause of the problem. Once a store has arrived, the null check is false on every later view creation, so the location is never read again by this code. The view model is scoped to the fragment and outlives the view, which is why a return from the back stack reuses the store. That reuse is right for a complete store, but it also preserves one that was requested without coordinates.

Take a user who opens a store while the location is null. The present code calls loadStoresNear(NaN, NaN, sid), and the store arrives without a distance. The user moves on to another page, a location of 31.2, 121.5 becomes known, and the user comes back. Today store.value is non-null, so nothing is requested and the distance stays missing. With the change, the first load leaves distanceMissing true, and onStart on the return sees the flag, the location and the store, and calls loadStoresNear(31.2, 121.5, sid). The existing observer then binds whatever store the view model publishes.

The second example is a user whose location is already 31.2, 121.5 at first opening. Today that gives one loadStoresNear call with those values, and on return there is none. With the change the first call is identical, distanceMissing is false, and onStart does nothing. So the page that already works makes no extra requests.

I considered dropping the null check and loading on every view creation, but that would give up the reuse and would also request the jobs again through loadData. The jobs are requested by sid only, so a location makes no difference to them. I also considered inspecting the loaded store for a missing distance, but that relies on how the store model represents absence, which still has to be checked. The fragment itself knows whether it had a location when it asked, so a boolean set at the moment of the request is the more reliable source. Observing the location would be nicer still, but it is read here as a plain property, so I check it at a lifecycle point instead.

onStart is the right point because it runs after onViewCreated when a view is rebuilt, and also when the user returns from another app without the view being destroyed. The second case matters because someone may leave to turn on location and come straight back. A location that arrives while the page stays in front is picked up only at the next start, which fits the request to refresh when the user comes back. onResume would also run after brief interruptions such as a dialog activity on top, and the refresh doesn't need that.

I require store.value to be non-null before refreshing in onStart. If the first request without coordinates is still pending, a second one could be answered first, and the late answer would then probably overwrite the store that has a distance. By waiting, the flag stays true and the next start looks again. If the store is still null when a view is rebuilt, onViewCreated loads it as it does today. That load uses whatever location is known by then and sets the flag to match, so onStart does not repeat it.

Rotation needs separate care. The view model survives a configuration change, but the fragment instance is recreated and a plain field would fall back to false while the incomplete store remains. So the flag goes into onSaveInstanceState and is read back in onCreate, before any view exists. After process death the view model is empty as well, so onViewCreated loads again and overwrites the restored value, which makes a stale true harmless.

The flag is cleared when the request with a location is made, not when its answer arrives. If that refresh fails, the page probably keeps the store it had, and it doesn't try again on its own. I accept that, because tracking the outcome would need more from the view model than this page uses. Moving the location read and the two loadStoresNear calls into one private function keeps the first load and the refresh identical. The generated binding calls callPhone on this fragment with the store's phone, and that function keeps its signature and body. The comment at the top of the source says loading happens only while there is no store, so it needs to mention the exception.

A test should pin down four cases with a view model that records its calls. Opening without a location and returning with one gives a NaN call followed by exactly one call with the real coordinates, and only one loadData call in total. Opening with a location and returning gives one loadStoresNear call. Returning while the location is still null requests nothing more once the store has arrived. Recreating the fragment between the first load and the arrival of the location still leads to the refresh. It also has to be checked that loadStoresNear replaces the store for the same sid, though the existing observer suggests it probably does.

@@ -3,7 +3,9 @@
  * header. The two child pages, the job list and the address, share that same view model through
  * requireParentFragment. The tab strip and the pager follow each other in both directions. Loading
  * runs only while the view model has no store, so a view rebuilt from the back stack reuses what
- * was already loaded.
+ * was already loaded. The one exception is a store that was requested before the location was
+ * known: it is requested again, for its distance, when the page starts with a location. The jobs
+ * do not depend on the location and are not requested again.
  */
 package com.z.tzrl.ui.offlinestoredetail
 
@@ -27,7 +29,10 @@
 import app.talrorex.api7.StatisticsViewModel
 import com.z.tzrl.ui.offlinestoreaddress.OfflineStoreAddressFragment
 
-/** A store: its banner, contact, phone (tap to call), distance and job count; its jobs and its address in two tabs. */
+/**
+ * A store: its banner, contact, phone (tap to call), distance (once the location is known) and job count;
+ * its jobs and its address in two tabs.
+ */
 class OfflineStoreDetailFragment : BaseFragment() {
     private var binding: FragmentOfflineStoreDetailBinding? = null
     /**
@@ -37,6 +42,16 @@
     private val viewModelMain: StatisticsViewModel by activityViewModels()
     private val args by navArgs<OfflineStoreDetailFragmentArgs>()
     private val titles = listOf("在招岗位", "门店地址")
+    /**
+     * True while the last store request was made without a location, so its distance is still to come.
+     */
+    private var distanceMissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its store over a configuration change, so the flag has to follow it.
+        distanceMissing = savedInstanceState?.getBoolean(KEY_DISTANCE_MISSING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOfflineStoreDetailBinding.inflate(inflater, container, false)
@@ -72,13 +87,27 @@
         })
         viewModel.store.observe(viewLifecycleOwner) { binding.setOfflineStore(it) }
         if (viewModel.store.value == null) {
-            // The distance is measured from the location the offline page got; without one the store shows without it.
-            val location = viewModelMain.location
-            if (location != null) viewModel.loadStoresNear(location.latitude, location.longitude, args.sid)
-            else viewModel.loadStoresNear(Double.NaN, Double.NaN, args.sid)
+            loadStore()
             // The store's jobs are requested with the sid as the only filter.
             viewModel.loadData(true, hashMapOf("sid" to args.sid))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a store that has arrived is refreshed. While the first request is still pending, its
+        // late answer could replace the refreshed store, so that case waits for the next start.
+        if (distanceMissing && viewModelMain.location != null && viewModel.store.value != null) loadStore()
+    }
+
+    /** Requests the store, and notes whether its distance could be asked for. */
+    private fun loadStore() {
+        // The distance is measured from the location the offline page got; without one the store
+        // shows without it until the page starts again with a location.
+        val location = viewModelMain.location
+        distanceMissing = location == null
+        if (location != null) viewModel.loadStoresNear(location.latitude, location.longitude, args.sid)
+        else viewModel.loadStoresNear(Double.NaN, Double.NaN, args.sid)
     }
 
     /** 拨打电话: the dialler with the store's phone. */
@@ -94,4 +123,13 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISTANCE_MISSING, distanceMissing)
+    }
+
+    private companion object {
+        const val KEY_DISTANCE_MISSING = "distanceMissing"
+    }
 }
